When a pull-to-refresh on the culture land list fails, the items already on screen are wiped and replaced by the error view. A failed refresh should keep the loaded items and paging position and just show the failure toast, so users don't lose their list.

onRefresh sets curPage to 0 before anything has been fetched, and the callback decides whether it is handling a first page by reading curPage when the response arrives. It then clears the adapter before looking at the result. A request that fails with no data therefore costs the user everything already loaded, and the paging position is gone before the outcome is known.

Only moving the clear below the result check would not be enough. With curPage already at 0, the next load-more would ask for page 1 again instead of continuing. So I want the requested page to travel with the request: it defaults to curPage + 1, refresh passes 1, and the callback compares that page with 1. curPage is then reset only once a first page has really come back, either as a success or with data in it. Remembering the old curPage and restoring it on failure would also work, but it leaves a window in which the field is wrong. A load-more answer landing in that window is currently taken for a first page; tying the decision to the requested page removes that confusion too.

Take two loaded pages, so curPage is 2, and a refresh that returns isSuccess false and null data. Today curPage drops to 0, the list is cleared and the loader goes to Error. With the change the list stays, curPage stays 2, the toast still appears and the next load-more requests page 3. On a cold start that fails, curPage is 0, so Error is shown as it is now.

A successful but empty refresh must still clear the list and show Empty, which requires resetting curPage to 0 at that point so that a reload asks for page 1. Data arriving with isSuccess false is displayed today, so the clear condition has to accept it as well. Tests should pin the failed refresh followed by a load-more, the empty successful refresh, and the failed first load. The comments describing the reset and the early clear need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of culture lands for the prefecture id passed in the launching intent.
  * onCreate wires click, reload, refresh and load-more listeners, then requests the first page.
- * Each request asks the view model for page curPage + 1. Its callback clears the list when curPage
- * is 0, appends any results, and otherwise sets Empty or Error and shows a toast. Refresh resets
- * curPage to 0 so that the next response replaces the list.
+ * Each request asks the view model for page curPage + 1, or page 1 on refresh. A first page replaces
+ * the list and later pages are appended. An empty result shows a toast, plus Empty or Error when no
+ * page is loaded. A failed refresh keeps the loaded items and curPage.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -65,10 +65,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting before the request makes the callback treat the response as the first page and
-        // clear the old items.
-        curPage = 0
-        getPrefectureCultureLandList()
+        // curPage is left alone here, so a failed refresh does not lose the paging position.
+        getPrefectureCultureLandList(page = 1)
     }
 
     override fun onLoadMore() {
@@ -78,24 +76,27 @@
     /**
      *
      * @param isFirstLoad LoaderState 是否切换为加载中状态
+     * @param page 请求的页码，默认为下一页
      */
-    private fun getPrefectureCultureLandList(isFirstLoad: Boolean = false) {
+    private fun getPrefectureCultureLandList(isFirstLoad: Boolean = false, page: Int = curPage + 1) {
         if (isFirstLoad && loaderState !== LoaderState.Loading) loaderState = LoaderState.Loading
         // For example, after two non-empty pages curPage is 2, so the next load-more requests page
         // 3.
-        prefectureViewModel.getPrefectureCultureLandList(prefectureId, curPage + 1) { isSuccess, message, cultureLands ->
-            val isFirstPage = curPage == 0
-            // The list is cleared before the result is checked, so a failed refresh leaves the
-            // list empty and then shows Empty or Error.
-            if (isFirstPage) adapter.clear(true)
+        prefectureViewModel.getPrefectureCultureLandList(prefectureId, page) { isSuccess, message, cultureLands ->
+            val isFirstPage = page == 1
+            // A first page starts the list over, unless the request failed without any data.
+            if (isFirstPage && (isSuccess || !cultureLands.isNullOrEmpty())) {
+                curPage = 0
+                adapter.clear(true)
+            }
             if (cultureLands != null && cultureLands.isNotEmpty()) { //有数据
                 curPage++
                 adapter.addAll(*cultureLands.toTypedArray(), isRefresh = true)
                 loaderState = LoaderState.Succeed //显示成功时的内容视图
             } else if (isFirstPage) { //首页
-                // An empty first page from a successful request shows the Empty view. Any other
-                // empty result shows Error, which offers the reload button.
-                loaderState = if (isSuccess) LoaderState.Empty else LoaderState.Error
+                // With no page loaded, success shows the Empty view and failure shows Error, which
+                // offers the reload button. After a failed refresh the old items stay visible.
+                if (curPage == 0) loaderState = if (isSuccess) LoaderState.Empty else LoaderState.Error
                 // A message from the view model takes priority over the fallback text.
                 ToastUtil.showToastMessage(this, message ?: if (isSuccess) "暂无更多数据~" else "获取数据失败，请稍后重试")
             } else {
